The msg overloads of the JLog message logger take a message file on every call, but if a caller passes null, that null goes straight through to JLog. This happens even when the logger already has a default message file configured. A caller that has no file of its own, or whose lookup came back empty, loses its message text. A null file on msg should mean "use this logger's default message file". An explicit file should still win, and a logger with no default should behave as it does now.

Today the wrapper has two families of message calls. The message overloads never take a file. They forward to msg with the field messageFile, which is the logger's default. The msg overloads take a file per call. The four Object-source variants hand that parameter straight to messageLog.msg, together with the mapped level, source, method name, key and arguments. None of them looks at the file before forwarding it. The four String-source variants resolve the class name with getClass and then bind to the Object-source variants, as the existing comments say. So every msg call ends up in one of those four Object-source methods.

The gap is what happens when a caller passes null as the file to msg. The parameter is named messageFile and shadows the field, so the null is forwarded as is. JLog then probably cannot resolve the key at all, because it has no bundle to look in. This happens even when the logger was created with a real file. ServiceabilityManager does create loggers that way, with new JLogMessageLoggerWrapper(theName, fileName), and setMessageFile can set the default later. The logger knows perfectly well which file it would use for message, but msg ignores that.

The outcome I want is simple. On any msg call, a null file means "use this logger's default". A non-null file is passed through unchanged, exactly as today. If the default is itself null, the result is the same null that goes to JLog now. ServiceabilityManager creates loggers that way, with new JLogMessageLoggerWrapper(theName, null), and the constructor comment already notes that this is the only way the field becomes null. So the only calls that change are those passing null for the file to a logger that has a default.

I keep the decision in one small private helper, resolveMessageFile(String requestedFile). It returns requestedFile when that is not null and the field messageFile otherwise. I give the helper's parameter a name different from the field on purpose. Inside the msg methods the parameter shadows the field, and a helper written with the same name would invite exactly the mix-up I am trying to avoid. The helper reads the field unqualified and needs no this.

I place the call in the four Object-source msg overloads, in the argument position where messageFile is passed today. These are the narrowest funnel. The String-source msg overloads delegate to them after getClass. The message overloads delegate to msg with the field, which the helper returns unchanged because it is the default anyway. Putting the fallback in the String-source overloads too would be redundant. Putting it only there would miss callers that already hold an object.

Another option the code suggests is to change the message overloads or setMessageFile. Neither addresses the problem. The message overloads already use the default, and setMessageFile only governs what the default is. Rejecting a null file with an exception would also be wrong. Callers that pass null today get a message through JLog, even if a poor one. Turning that into a failure inside a logging call is far worse than what exists now.

I also considered a public variant so callers could ask for the effective file themselves. The behaviour I want is purely internal to the forwarding, though. getMessageFile already exposes the default, so nothing new needs to be public. The helper stays private, and the public surface of the class does not change.

Edge cases. When the caller passes an explicit file, even one that differs from the default, it wins, because only null triggers the fallback. When the default is null and the caller passes null, the helper returns the field, which is null, so JLog sees the same null as before. When setMessageFile has replaced the default since construction, the helper reads the field at call time, so the newest default is used. The helper has no cached copy that could go stale. Level handling is untouched. mapToJlogLevel still runs first, and the wrapper still applies no level check of its own.

Here is a concrete case. Take a logger built with the file "tws.messages". Under the present lines, msg(1, source, "run", "KEY", null, arg1) sends WARN, source, "run", "KEY", null and arg1 to messageLog.msg. Under the new lines the same call sends WARN, source, "run", "KEY", "tws.messages" and arg1. A call msg(0, source, "run", "KEY", "other.messages") goes through as ERROR with "other.messages" in both versions.

For a logger built with a null file, msg(5, source, "run", "KEY", null) sends INFO with a null file both before and after. That is why nothing changes for the null-default loggers ServiceabilityManager creates.

A few comments become inaccurate and need fixing. The comment in the two-argument message overload says the msg overloads "take a file on each call instead". I extend it to say they fall back to the default when that file is null. The javadoc @param messageFile entry of each Object-source msg overload currently says only "message file of the logged message". I widen it to mention that null selects the logger's default. In the two-argument overload I add one sentence to the existing comment about level filtering, so the substitution is stated at the point where it happens.

The String-source javadocs can stay as they are. They describe what the caller passes, and their "Same resolution as the two-argument form" comments remain true.

Nothing outside this class should need to change. ServiceabilityManager constructs the wrapper with a file name or null, as before. ServiceabilityTest checks the type and isLoggable(INFORMATION), and neither depends on the file. No method name, signature or return value changes. The message file passed to JLog is also not part of any stored format, only an input to message lookup.

A test should pin down the fallback and its limits. It should show that msg with a null file renders the same text as message for the same key on a logger with a default. It should show that an explicit file is still honoured. It should show that a logger without a default behaves as before, and that a default set through setMessageFile after construction is the one picked up. Observing what reaches JLog probably needs a logger whose output the test can read or a substituted JLogger, and that remains to be checked against the test setup.

@@ -91,6 +91,21 @@
         return messageFile;
     }
 
+    /**
+     * Chooses the message file for a single msg call.
+     * 
+     * @param requestedFile
+     *            the message file passed by the caller, may be null
+     * @return the requested file when it is not null, otherwise the default
+     *         message file of this logger, which may itself be null
+     */
+    private String resolveMessageFile(String requestedFile) {
+        if (requestedFile == null) {
+            return messageFile;
+        }
+        return requestedFile;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,7 +116,7 @@
     public void message(long level, Object sourceObject, String methodName,
         String messageKey, Object arg1, Object arg2) {
         // The message overloads always use the logger's default message file. The msg overloads
-        // take a file on each call instead.
+        // take a file on each call instead, and fall back to the default when that file is null.
         msg(level, sourceObject, methodName, messageKey, messageFile, arg1,
             arg2);
     }
@@ -207,7 +222,8 @@
      * @param messageKey
      *            message key of the logged message
      * @param messageFile
-     *            message file of the logged message
+     *            message file of the logged message, or null to use the
+     *            default message file of this logger
      * @param arg1
      *            first arg of the logged message
      * @param arg2
@@ -216,9 +232,9 @@
     public void msg(long level, Object sourceObject, String methodName,
         String messageKey, String messageFile, Object arg1, Object arg2) {
         // This wrapper applies no level check of its own. Filtering is left to the underlying JLog
-        // logger.
+        // logger. A null message file is replaced by the default message file.
         messageLog.msg(mapToJlogLevel(level), sourceObject, methodName,
-            messageKey, messageFile, arg1, arg2);
+            messageKey, resolveMessageFile(messageFile), arg1, arg2);
     }
 
     /**
@@ -234,14 +250,15 @@
      * @param messageKey
      *            message key of the logged message
      * @param messageFile
-     *            message file of the logged message
+     *            message file of the logged message, or null to use the
+     *            default message file of this logger
      * @param arg1
      *            first arg of the logged message
      */
     public void msg(long level, Object sourceObject, String methodName,
         String messageKey, String messageFile, Object arg1) {
         messageLog.msg(mapToJlogLevel(level), sourceObject, methodName,
-            messageKey, messageFile, arg1);
+            messageKey, resolveMessageFile(messageFile), arg1);
     }
 
     /**
@@ -257,14 +274,15 @@
      * @param messageKey
      *            message key of the logged message
      * @param messageFile
-     *            message file of the logged message
+     *            message file of the logged message, or null to use the
+     *            default message file of this logger
      * @param args
      *            array arguments of the logged message
      */
     public void msg(long level, Object sourceObject, String methodName,
         String messageKey, String messageFile, Object[] args) {
         messageLog.msg(mapToJlogLevel(level), sourceObject, methodName,
-            messageKey, messageFile, args);
+            messageKey, resolveMessageFile(messageFile), args);
     }
 
     /**
@@ -280,12 +298,13 @@
      * @param messageKey
      *            message key of the logged message
      * @param messageFile
-     *            message file of the logged message
+     *            message file of the logged message, or null to use the
+     *            default message file of this logger
      */
     public void msg(long level, Object sourceObject, String methodName,
         String messageKey, String messageFile) {
         messageLog.msg(mapToJlogLevel(level), sourceObject, methodName,
-            messageKey, messageFile);
+            messageKey, resolveMessageFile(messageFile));
     }
 
     /**
